The sign-up form lets a guest replace the prefilled phone number with another one, but no sign-up or payment case that fills in the guest through the shared helper can change that number. A lost or reverted phone would therefore go unnoticed, and the organiser would contact the wrong person. Cover a changed number reaching the server, for both a free sign-up and a paid order.

fillGuest takes a name and an ID number and types them into et_active_user_name and et_active_user_id. It never touches et_active_user_phone, so every case that relies on it goes on with whatever number the form already holds. The doc comment on login says that this is the phone stored at login, which the guest form later shows prefilled. Someone who signs up a friend would change that number, and the helper has no way to express this.

The gap matters because of how such a fault would look. If the app put the stored number into the request instead of the one in the field, the success screen could still show 活动5：免费公开课 and 王五, and the checks on name_text and tv_active_join_name would pass. Only the request itself reveals which number was sent, so the new cases have to read applyStr and not the screen.

I give fillGuest an optional third parameter, phone, which defaults to null, and type into the field only when a value is given. The test could instead call app.type on the phone field after fillGuest, but then each case would repeat the view id and the helper would still describe only part of a guest. Null is a better default than a fixed number, because existing two-argument calls then leave the prefilled value alone. With fillGuest("王五", "110101199003070011"), two fields are typed both before and after the change. With "13700137000" as a third argument, the call does not compile today. Afterwards it also types that number into et_active_user_phone.

There are two routes to pin down. For activity 305 the new case reads applyStr from the vipApply request, and for activity 301 it chooses WeChat payment, confirms, and reads applyStr from vipV2Wxpay. The app probably builds that string in one place, but the two requests are separate and either could go wrong alone. Each case asserts that applyStr contains 13700137000. Each also asserts that it does not contain 13800138000, the number the login stores, because a string carrying both would leave it unclear whom to call. I choose a number that differs from the stored one, since an equal one would prove nothing.

One assumption still has to be checked when the cases run: that applyStr carries the phone as plain digits next to the name and ID number. That is probably so, since it is the string that describes the guest. Typing a number also has to replace the prefilled text and not append to it. If it appended, the string would still hold 13800138000 and the negative assertion would fail, so the cases guard against that too. The overview comment at the top says that fillGuest types a name and ID number, so I extend it to mention the optional phone.

@@ -3,7 +3,8 @@
  * a route, a direct intent or taps from the home tabs, and works it through view ids and visible
  * texts. It checks what the screens show and the fields of the last request sent to each server
  * path. The helpers build on one another: login writes the session into SPUtils, open launches and
- * routes, toGuests goes from a detail to the guest form, and fillGuest types a name and ID number.
+ * routes, toGuests goes from a detail to the guest form, and fillGuest types a name, an ID number
+ * and, where a test gives one, a phone.
  * The ids, names, prices and balances asserted here are those the test's server answers with.
  */
 package com.xf.activity
@@ -73,9 +74,11 @@
         assertTrue(app.current is ActiveReportUsersActivity)
     }
 
-    private fun fillGuest(name: String, idCard: String) {
+    /** Fills in the guest; without [phone] the form keeps the number it was prefilled with. */
+    private fun fillGuest(name: String, idCard: String, phone: String? = null) {
         app.type("et_active_user_name", name)
         app.type("et_active_user_id", idCard)
+        if (phone != null) app.type("et_active_user_phone", phone)
     }
 
     @Test
@@ -266,6 +269,30 @@
         assertEquals("活动5：免费公开课", text("name_text"))
         assertEquals("王五", text("tv_active_join_name"))
         assertNotNull(app.find("活动61"))
+    }
+
+    @Test
+    fun `A-SIGNUP-DONE sends the changed phone`() {
+        toGuests("305")
+        fillGuest("王五", "110101199003070011", "13700137000")
+        app.tap("btn_report_info_next")
+        val apply = sent("vipApply")["applyStr"]!!
+        assertTrue(apply.contains("13700137000"))
+        // The number login stored was only the prefill and must not travel along.
+        assertFalse(apply.contains("13800138000"))
+    }
+
+    @Test
+    fun `A-PAY sends the changed phone`() {
+        toGuests("301")
+        fillGuest("王五", "110101199003070011", "13700137000")
+        app.tap("btn_report_info_next")
+        app.tap("tv_wx_pay")
+        app.tap("tv_sure_open_active_vip")
+        // A paid order carries the guest in its own request, so it is checked apart.
+        val apply = sent("vipV2Wxpay")["applyStr"]!!
+        assertTrue(apply.contains("13700137000"))
+        assertFalse(apply.contains("13800138000"))
     }
 
     @Test
